Cloning a scorecard bean that is not at root level gives back a bean that claims to be at root level. The copy keeps the container id but loses the matching flag, so the two contradict each other, and code that checks the flag treats a nested scorecard as a root one. A clone should report the same root-level state as the bean it came from. Everything else clone does today should stay as it is, including the scorecard object and the wildcard flag not being carried over, and the comments should say plainly what is copied.

The fault sits in clone. It creates a fresh BatchScorecardBean and fills it through setters with the id, name, container id, owner, order, security values, member id, description and code. The root-level flag is not among them, and the Javadoc even says so: isRootLevelScorecard keeps its default, which is true. So whatever the source holds, the copy answers true.

That would be harmless if the flag stood alone, but it describes the same thing as the container id, which clone does copy. A nested scorecard therefore yields a bean with a container id and a flag that says there is no container to care about. The batch validation branches on !isRootLevelScorecard(), so a clone that reaches it would probably skip whatever is checked for nested scorecards. I still have to check which clones actually get that far, but the bean should not contradict itself in any case.

Take a source with the name "North", a container id, the member id 7 and setRootLevelScorecard(false). Under the present lines the clone has "North", the same container id and 7, yet isRootLevelScorecard() returns true. Under the new lines the same clone returns false, and the other values are what they were. For a source left at its default of true, the clone returns true both before and after, so root-level scorecards see no difference.

The obvious wider step is to copy every field the Javadoc lists as left out, and I decide against it. The wildcard flag is the tempting one, since it sits right beside the root-level flag. But a clone is probably made to stand for one concrete scorecard found through a broader request, and a copy that suddenly reports itself as a wildcard could change how the values code compares beans, because that code tests isWildcard() on both sides. Nothing in the bean shows the present false to be wrong, so it stays false.

The scorecard reference is similar. A copy starts with null there, and callers probably attach the object that belongs to the copy. Handing over the source's object would make two requests point at the same Scorecard without anyone asking for it. The inherited securityOperation and permissionsModified also keep their defaults of -1 and false. They concern permissions, not where the scorecard sits, and mixing them in would turn one clear correction into several behaviour changes.

Another route is to start from the object that super.clone() returns instead of discarding it. That could bring the flag along for free, but it would bring the scorecard reference and the wildcard flag too, and it rests on what the base class really returns. I keep the call where it is, so an exception from it still propagates first, and keep building the copy by hand.

A single extra setter call would be enough to correct the result. I go slightly further and gather the values this class declares itself into a private method, copyScorecardFieldsTo, leaving the inherited ones in clone. Today the name is set near the top and the member id, description and code at the bottom, with owner, order and security values in between, which makes a missing flag easy to overlook. With the class's own values together, the two deliberate omissions can be stated right there. The setters for these values run later or in a slightly different order than now, which does not matter for independent values on a bean nobody else holds yet.

The comments need attention because some of them become false. The Javadoc on clone must no longer list isRootLevelScorecard among the skipped fields, and the matching default of true has to leave the list of defaults, or the remaining names and values no longer line up. The file's opening comment only speaks of a selected set of values, which is true but unhelpful, so it should say which way the flags go. Short notes on isRootLevelScorecard() and isWildcard() help as well, since the two flags now behave differently under clone and a reader would otherwise expect them to match.

For callers the visible effect is narrow: only a clone of a bean whose flag is false changes, and only in that flag. A caller that sets the flag on the copy afterwards still gets what it sets. A caller that clones a nested bean and quietly counts on the copy being root level would notice, and such a caller has to set the flag itself. I want to look through the places that clone for this, though I think it unlikely given that the container id travels along.

A test should pin both directions: a source set to false gives a clone that returns false, and an untouched source gives true. It should also set wildcard to true and attach a scorecard on the source, then assert that the clone returns false and null for those, so the deliberate omissions stay deliberate. Finally, changing the flag on the clone must leave the source's flag alone, and the name, member id, description and code should be compared once, since they now pass through the new method.

@@ -2,7 +2,8 @@
  * Describes one scorecard request from batch input. It holds the name, description, code, an
  * optional member id and the matching Scorecard object, plus root-level and wildcard flags, on top
  * of the inherited security fields. clone builds a new bean that carries over a selected set of
- * these values.
+ * these values: the root-level flag goes along with the container id, while the Scorecard object
+ * and the wildcard flag stay behind.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -34,9 +35,13 @@
 	/**
 	 * super.clone() runs first, so any CloneNotSupportedException it throws propagates. The copy
 	 * is a new bean filled through setters with the id, name, container, owner, order, security
-	 * identity and type, permissions, member id, description and code. The fields scorecard,
-	 * isRootLevelScorecard, wildcard, securityOperation and permissionsModified are not copied and
-	 * keep their defaults of null, true, false, -1 and false.
+	 * identity and type, permissions, member id, description, code and root-level flag.
+	 * <p>
+	 * The container id and the root-level flag belong together: a copy of a scorecard that is not
+	 * at root level is not at root level either.
+	 * <p>
+	 * The fields scorecard, wildcard, securityOperation and permissionsModified are not copied and
+	 * keep their defaults of null, false, -1 and false.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
@@ -45,19 +50,29 @@
 		newBean = new BatchScorecardBean();
 		
 		newBean.setId(this.id);
-		newBean.setScorecardName(this.scorecardName);
 		newBean.setContainerId(this.containerId);
 		newBean.setOwner(this.owner);
 		newBean.setOrder(this.order);
 		newBean.setSecurityIdentity(this.securityIdentity);
 		newBean.setSecurityIDType(this.securityIDType);
 		newBean.setPermissions(this.permissions);
-		newBean.setMemberId(this.memberId);
-		newBean.setDescription(this.description);
-		newBean.setCode(this.code);
-		
+		copyScorecardFieldsTo(newBean);
 		
 		return newBean;
+	}
+	/**
+	 * Copies the values declared in this class, as opposed to the inherited ones, to the target.
+	 * Two of them are left out on purpose: scorecard, because the target has to be given its own
+	 * object, and wildcard, because the target stands for a single scorecard.
+	 */
+	private void copyScorecardFieldsTo(BatchScorecardBean target) {
+		target.setScorecardName(this.scorecardName);
+		target.setMemberId(this.memberId);
+		target.setDescription(this.description);
+		target.setCode(this.code);
+		// Must match the container id, which clone copies as well. Without this the target would
+		// fall back to the default of true.
+		target.setRootLevelScorecard(this.isRootLevelScorecard);
 	}
 	/**
 	 * Returns the refNumber field inherited from the base class.
@@ -79,12 +94,20 @@
 	public void setScorecard(Scorecard scorecard) {
 		this.scorecard = scorecard;
 	}
+	/**
+	 * Tells whether the scorecard is at root level. True on a new bean; a copy made by clone
+	 * returns the same value as its source.
+	 */
 	public boolean isRootLevelScorecard() {
 		return isRootLevelScorecard;
 	}
 	public void setRootLevelScorecard(boolean isRootLevelScorecard) {
 		this.isRootLevelScorecard = isRootLevelScorecard;
 	}
+	/**
+	 * Returns the wildcard flag. False on a new bean and, unlike the root-level flag, also on
+	 * every copy made by clone, whatever the source holds.
+	 */
 	public boolean isWildcard() {
 		return wildcard;
 	}
